The energy management screen always opens on the monitoring page. A caller that wants to send the user straight to the analysis page cannot do so. The user has to land on monitoring and then tap or swipe over. Nothing gives the two pages stable positions that other screens could refer to.

Callers should be able to open the screen on a chosen page, and an out-of-range request should fall back to monitoring. If the running screen is brought back with a new page request, it should switch to that page. The existing one-argument way of opening the screen must keep working unchanged.

Today the screen has a single entry point, `show(Context)`. It starts the activity with a bare intent. In `createSuccessView` the pager gets its adapter and `ViewPagerHelper.bind` ties the indicator to it, and nothing else ever picks a page. So the pager sits on item 0, which is `MonitoringFragment` because `initFragment` adds it first. The analysis page is reachable only by a tab tap, through `onTabClick` calling `mContentPager.setCurrentItem(index, false)`, or by a swipe.

The gap is that a caller can pass no page. The page positions are also implicit: they exist only as the order of two `add` calls in `initFragment`. Another screen that wanted "the analysis page" would have to hard-code 1 and hope the order never changes.

I want page positions that can be named, a way to carry the requested page in the launch intent, and one place that turns a page number into a pager position safely. Two public constants, `PAGE_MONITORING` at 0 and `PAGE_ANALYSIS` at 1, give callers names to use. A private extra key carries the value inside the intent. That key only passes between this class and itself, so no saved data or server depends on its text.

For launching, I keep `show(Context)` and make it delegate to a new `show(Context, int)` with `PAGE_MONITORING`. The two-argument form builds the intent, puts the page extra on it and starts the activity. StationInfoActivity calls `show(this)`, and the UI test calls `show(list)` and then expects the next started activity to be this class. Both still start exactly this activity. The only difference is an extra that defaults to the page they already got, so they see the same result as before.

To make the constants mean something, `initFragment` inserts each fragment at its constant's index with `add(PAGE_MONITORING, …)` and then `add(PAGE_ANALYSIS, …)`. On an empty list, index 0 and then index 1 are both valid insert positions, so the order stays monitoring first, then analysis. It can no longer drift away from the constants without someone noticing.

Next comes the single helper, `selectPage`. It returns early when `mContentPager` or the fragment list is not there yet, or when the list is empty. Any number below 0 or at or above `mPresenterFragments.size()` becomes `PAGE_MONITORING`. It then calls `setCurrentItem(target, false)`, without animation, the same way tab taps already do. I route `onTabClick` through it as well, so tab taps and intent requests follow one path. The existing null check on `mContentPager` moves into the helper, and the old comment about instant switching stays accurate. For a valid tab index the call is the same as today: tapping the second tab still calls `setCurrentItem(1, false)`.

The initial selection happens at the end of `createSuccessView`, after `ViewPagerHelper.bind`. Placing it after the bind matters: the helper probably listens for page changes to move the indicator, so a selection made before the bind would leave the indicator on the first tab while the pager shows the second. Once the bind is in place, `setCurrentItem` fires the page-selected callback and the indicator follows. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONITORING)`, so an intent without the extra behaves exactly as today.

Two worked examples. With `show(context, PAGE_ANALYSIS)` today there is no such overload, and the only option opens on page 0. With the new code the extra is 1, which is below the size of 2, so the helper calls `setCurrentItem(1, false)` and the screen opens on analysis with the second tab lit. With `show(context, 5)` the value is at or above 2, so the target becomes 0 and the screen opens on monitoring. It does not crash and does not leave the pager on some undefined item. A negative value such as -1 takes the same fallback.

I also override `onNewIntent`. If the activity is already on top and is launched again with a single-top flag, Android delivers the new intent there instead of recreating the screen. The override calls `setIntent` so later reads of `getIntent()` see the new request. If the intent carries the page extra, it calls `selectPage` with it. I check `hasExtra` first, because a re-delivered intent without the extra should not throw the user back to monitoring from wherever they are. Whether any caller actually uses single-top still has to be checked. The override costs nothing when it is never triggered.

I considered saving the current page in `onSaveInstanceState` myself and decided against it. The pager has an id in the layout, so the framework probably saves and restores its current item on recreation already. That restore would run after `createSuccessView`, so after a rotation the user's own choice wins over the launch extra, which is what I want. A second mechanism would only compete with it. I also considered deriving the tab titles from the fragment list. But `SpEnergyIndicatorAdapter` is built from the context alone and is defined elsewhere, so that belongs in a separate change.

Everything the new code calls is already at hand. `Intent.putExtra`, `getIntExtra`, `hasExtra`, `setIntent`, `onNewIntent`, `List.add(int, E)` and `ViewPager.setCurrentItem` come from the platform and the standard library, and `Intent` is already imported. The header comment at the top of the class says the screen simply builds its pages, so I extend it to mention opening on a requested page and the fallback.

A test should pin down four behaviours. `show(context)` opens on page 0 and `show(context, PAGE_ANALYSIS)` opens on page 1 with the indicator matching. Values such as 2 and -1 land on page 0. A new intent without the extra leaves the current page alone, while one carrying `PAGE_ANALYSIS` switches to it. The existing UI test that calls `show(list)` should keep passing as it is.

@@ -3,6 +3,8 @@
  * under a tab indicator. initWidget puts the UI loader straight into SUCCESS, since this screen
  * fetches nothing itself. createSuccessView builds the indicator, pager and fragments. Tapping a
  * tab moves the pager, and ViewPagerHelper.bind keeps the indicator in step with swipes.
+ * Callers may ask for a starting page through show(Context, int); an unknown page falls back to
+ * monitoring, and a new intent delivered to a running screen switches to the page it requests.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
@@ -36,13 +38,33 @@
  * @description: 厂站能耗管理
  */
 public class SPEnergyManagementActivity extends AppBarActivity {
+    /**
+     * 页面位置：能耗监测
+     */
+    public static final int PAGE_MONITORING = 0;
+    /**
+     * 页面位置：能耗分析
+     */
+    public static final int PAGE_ANALYSIS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private UILoader mUiLoader;
     private ViewPager mContentPager;
     private List<PresenterFragment> mPresenterFragments;
     private SpEnergyIndicatorAdapter mIndicatorAdapter;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, SPEnergyManagementActivity.class));
+        show(context, PAGE_MONITORING);
+    }
+
+    /**
+     * 打开能耗管理并直接定位到指定页面，越界时回到监测页
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, SPEnergyManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -82,9 +104,7 @@
             public void onTabClick(int index) {
                 // Tabs switch pages without the sliding animation; for example, tapping the second
                 // tab shows page 1 at once.
-                if (mContentPager != null) {
-                    mContentPager.setCurrentItem(index, false);
-                }
+                selectPage(index);
             }
         });
         commonNavigator.setAdapter(mIndicatorAdapter);
@@ -103,7 +123,34 @@
         //放在viewpager后面
         ViewPagerHelper.bind(magicIndicator, mContentPager);
 
+        // 绑定指示器之后再定位初始页面，指示器才能跟随；未指定时停留在监测页
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONITORING));
+
         return contentView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有携带页面参数时保持当前页面不变
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MONITORING));
+        }
+    }
+
+    /**
+     * 切换到指定页面（无动画），越界时回到监测页
+     */
+    private void selectPage(int page) {
+        if (mContentPager == null || mPresenterFragments == null || mPresenterFragments.isEmpty()) {
+            return;
+        }
+        int target = page;
+        if (target < 0 || target >= mPresenterFragments.size()) {
+            target = PAGE_MONITORING;
+        }
+        mContentPager.setCurrentItem(target, false);
     }
 
     /**
@@ -112,7 +159,8 @@
     private void initFragment() {
         // The indicator adapter is never given this list, so its tabs are not derived from these
         // pages.
-        mPresenterFragments.add(new MonitoringFragment());
-        mPresenterFragments.add(new AnalysisFragment());
+        // 按页面常量的位置插入，保证 PAGE_MONITORING / PAGE_ANALYSIS 与页面一一对应
+        mPresenterFragments.add(PAGE_MONITORING, new MonitoringFragment());
+        mPresenterFragments.add(PAGE_ANALYSIS, new AnalysisFragment());
     }
 }
